The test for adding a favourite on a review page can pass its wait before the server has answered the tap, because it never checks that the question was not a favourite beforehand. It should be certain that it is on the third page, that this question is not yet a favourite, and that the label, toast and stored list all result from its own tap. Otherwise it can be flaky or mislead.

The test moves the pager to item 2, taps zuo_collectionView and polls zuo_colltxt until it reads 取消收藏. That poll is the only thing separating the tap from the checks on the toast and on userCollections. It is meant to signal that the server has accepted, but it only signals that if the label read something else before the tap, and nothing in the test establishes that.

The assumption matters because the stored list starts with the seeded favourites 5001, 5002 and 5006, and the review probably opens on 5001. If the label follows the shown question, it can read 取消收藏 before the pager moves, and it can keep that text for a moment if the favourite state is refreshed late. Suppose it still reads 取消收藏 at the tap. Today the condition is true on the first poll, so the toast and the stored list are read while the request may still be running, and the result depends on timing. With the new lines the test first waits until the label is something other than 取消收藏, so the later wait can only be satisfied by a change that follows the tap.

The page itself is also taken on trust. If the pager stayed on its first page, the tap would go to the wrong question, and the failure would surface later as a wrong toast or a wrong list. Asserting the counter reads 3/3 before the tap stops the test there: a counter of 1/3 fails at once and names the cause. I use a plain assertion because a ViewPager reports its selected page during setCurrentItem; that the counter is updated from that report is probable and worth confirming on the first run.

Two more starting conditions belong with this. The final check expects 5001, 5002, 5006, 5003, which shows an addition only if the store held the first three before, so I assert that list at the start. The toast check reads the latest toast, whichever action raised it, so I clear the toast log just before the tap. With an empty log, 亲>_<,收藏成功！ can only come from what happens afterwards. A fixed pause before the tap would be simpler, but it would slow every run and still prove nothing about the label.

The label is now read in two waits, so I put the lookup into a small private helper instead of repeating the cast. The existing expectations on the toast, the stored list and the 3题 row all stay as they are. What the test should pin down is the transition: not a favourite on page three, one tap, then a favourite. If the label never leaves 取消收藏 for question 5003, the first wait should now fail, which is right, since the screen would be showing a state the store does not hold.

@@ -52,6 +52,12 @@
         return review;
     }
 
+    // The text beside the favourite button, which belongs to the question page being shown.
+    private String favouriteLabel(LookAnswerActivity review) {
+        TextView label = review.findViewById(R.id.zuo_colltxt);
+        return label.getText().toString();
+    }
+
     @Test
     public void recordOpensItsReview() throws InterruptedException {
         RecordActivity records = openRecords();
@@ -86,11 +92,21 @@
     @Test
     public void favouriteAddedOnAQuestionPageShowsUp() throws InterruptedException {
         LookAnswerActivity review = openReview(openRecords());
+        // Only the seeded favourites are stored so far, so 5003 can get there only by the tap below.
+        assertEquals(List.of(5001, 5002, 5006), stored("userCollections"));
         ((ViewPager) review.findViewById(R.id.zuo_groupsViewPager)).setCurrentItem(2);
+        // The tap acts on the page being shown, which has to be the third one, 5003.
+        assertEquals("3/3", counter(review));
+        // The review opens on 5001, which is a favourite already, so the label may still read
+        // 取消收藏 from that page. It has to change first, or the wait after the tap would be over
+        // before the server has answered.
+        waitFor(() -> !"取消收藏".equals(favouriteLabel(review)));
+        // The toast log is cleared so the check below sees only a toast that follows the tap.
+        ShadowToast.reset();
         review.findViewById(R.id.zuo_collectionView).performClick();
         // The label switches to 取消收藏 only after the server accepts, so the test polls it before
         // checking the toast.
-        waitFor(() -> "取消收藏".equals(((TextView) review.findViewById(R.id.zuo_colltxt)).getText().toString()));
+        waitFor(() -> "取消收藏".equals(favouriteLabel(review)));
         assertEquals("亲>_<,收藏成功！", ShadowToast.getTextOfLatestToast());
         // The new id 5003 is appended after the three seeded favourites.
         assertEquals(List.of(5001, 5002, 5006, 5003), stored("userCollections"));
